The mode-switch test only checks Close through the withOES line and `bOES`. A Close that wrongly saved the single-mode switch, or rewrote other settings, would still pass. The tap-count reset is only waited on, never shown to matter, so a broken reset goes unnoticed. After OK, the test also does not confirm that the in-memory flag follows the file, or that turning withOES off restores the table label.

The suite should pin down that taps before a reset do not count toward the next five. It should show that Close leaves both the settings file and home untouched, even with both switches toggled. It should also check each OK round against the flag and the labels, not only against the file.

The present test opens the mode screen by tapping the home title five times through `tapTitle`. That helper performs the clicks back to back and then calls `Host.step()` once. Before the first full round, the test taps four times, asserts that home is still on top, and waits until `home.staffclick` is 0. The comment explains why: leftover taps would add to later rounds. Nothing ever shows that the reset does its job, though. If `staffclick` never returned to 0, the `waitUntil` would fail, but a reset that fired and was then ignored would not. Neither would a count kept in two places, one of which never resets.

A direct case for that is easy to state. Boot, tap four times, wait for the reset, then tap four more times, and home must still be on top. Under correct behaviour the count reaches 4, falls to 0, and climbs to 4 again, which is under five. If the reset were broken, the count would go from 4 to 8 and the mode screen would open, so `Host.top()` would no longer be home. After a second reset, a full five taps must still open `FormCommunication`. That part shows the reset does not simply disable the title. The case then closes the screen and waits for `FormMain`, so it leaves the app in the same state the first test expects.

The Close round in the present test toggles only `toggleButton4`. It then checks `Mod_Init.bOES` is false and that `local.xml` contains `<withOES value="0"/>`. That is a narrow check. A Close that saved the single-mode switch, or rewrote the file with different formatting, would pass. So would one that applied the toggles to home's labels without saving. I want Close pinned down as a true discard. So I capture `local()` before the round and compare it to `local()` afterwards with `assertEquals`, as a whole string. Inside the existing test this is one extra assertion. I keep the existing `contains` check as well, so no check gets looser.

The single-mode switch deserves the same treatment on Close. The existing test only ever turns `toggleButton1` on together with OK. A separate case can toggle both `toggleButton4` and `toggleButton1` and then press `btnClose`. Before the taps it records the file contents, the texts of `func_order` and `func_table`, and the visibility of `txt_singlemode`. After `FormMain` is back in front, all of these must match, and `bOES` must still be false. I compare against captured values rather than hard-coded string resources. That keeps the case independent of which label home shows by default, and the first test already covers what the defaults are in each mode.

For the OK round that turns withOES on, the present lines check only the file, the two labels and the table screen's type. The file and the static flag can drift apart, so I add `assertTrue(Mod_Init.bOES)` next to the `<withOES value="1"/>` check. The first Close round already asserts the false side of the same flag. I also assert that the file does not contain `<singleMode value="1"/>`, with the file as the failure message, as the last round's file check already does. Only `toggleButton4` was pressed in that round, so OK must not have turned single mode on along the way.

In the final round, the test turns withOES off and single mode on. It checks the file, the single-mode label and `func_order`, but not `bOES` and not `func_table`. The earlier round showed `func_table` switching to `setting_self_order2` while withOES was on. Turning it off should bring that label back. I do not know for certain which text it shows in single mode, so I assert only that it is no longer `setting_self_order2`, and that `bOES` is false again.

I considered also pressing `btnTable` in that last round and checking the intent type. Single mode may route the table button differently, though, and asserting a specific type there would rest on behaviour I have not confirmed. Checking that the type is merely not "F" would still depend on `FormTableSelect` being the screen that opens. The label and the flag check the same switch without that risk.

I also considered splitting the whole first test into separate tests per round. The rounds build on each other, though: the table screen check needs withOES on, and the last round needs it on in order to turn it off. Splitting them would mean each test redoing the earlier rounds. It is cleaner to leave that flow as it is and add the two independent cases beside it. Each of those boots its own `FormMain` through `Host.boot()`.

As an example of the difference, suppose a Close implementation saved `toggleButton1` but not `toggleButton4`. Today the test never presses `toggleButton1` before Close, so it passes. In the new Close case, the file afterwards would contain `<singleMode value="1"/>` where the captured one did not, so `assertEquals(before, local())` fails. For another example, suppose OK wrote `<withOES value="1"/>` but left `bOES` false. Today the labels might still change if home reads the file, and the test would pass. Now `assertTrue(Mod_Init.bOES)` fails.

The header comment describes what the tests exercise, so it has to mention the two new cases. These are the reset check and the Close-with-both-switches check. The imports already cover `assertEquals`, `assertFalse`, `assertTrue`, `View`, `TextView`, `Mod_Init` and `R`, so nothing new is needed. The helpers `tapTitle`, `local` and `text` stay as they are and serve the new cases unchanged.

@@ -3,7 +3,9 @@
  * front, and the test waits for staffclick to fall back to 0 so the next round starts from zero.
  * Close discards a toggled switch. OK writes the switches to the handheld's local.xml and applies
  * them to home. With withOES on, home's labels change and the table screen gets type "F". Turning
- * it off again while turning single mode on shows the single-mode label.
+ * it off again while turning single mode on shows the single-mode label. A second test shows that
+ * taps made before the count resets do not add to the next round, and a third that Close after
+ * toggling both switches leaves local.xml and home's labels exactly as they were.
  */
 package galronor.semoor;
 
@@ -33,6 +35,7 @@
 		assertEquals(home, Host.top());
 		// Later rounds of five taps need the count back at 0, or leftover taps would add to them.
 		Host.waitUntil("the tap count to reset", () -> home.staffclick == 0);
+		String beforeClose = local();
 
 		tapTitle(home, 5);
 		Host.waitFor(FormCommunication.class);
@@ -42,6 +45,8 @@
 		// Close discarded the toggle, so bOES stays false and local.xml keeps the value 0.
 		assertFalse(Mod_Init.bOES);
 		assertTrue(local().contains("<withOES value=\"0\"/>"));
+		// Close writes nothing at all, so the whole file is unchanged.
+		assertEquals(beforeClose, local());
 
 		tapTitle(home, 5);
 		Host.waitFor(FormCommunication.class);
@@ -49,6 +54,9 @@
 		Host.click(R.id.btnOk);
 		Host.waitFor(FormMain.class);
 		assertTrue(local().contains("<withOES value=\"1\"/>"));
+		assertTrue(Mod_Init.bOES);
+		// Only toggleButton4 was pressed, so single mode stays off.
+		assertFalse(local(), local().contains("<singleMode value=\"1\"/>"));
 		// With withOES on, both home labels switch to their alternative texts.
 		assertEquals(home.getString(R.string.setting_all_dish_change), text(home, R.id.func_order));
 		assertEquals(home.getString(R.string.setting_self_order2), text(home, R.id.func_table));
@@ -70,6 +78,50 @@
 		assertTrue(local(), local().contains("<singleMode value=\"1\"/>") && local().contains("<withOES value=\"0\"/>"));
 		assertEquals(View.VISIBLE, home.findViewById(R.id.txt_singlemode).getVisibility());
 		assertEquals(home.getString(R.string.funselect_order), text(home, R.id.func_order));
+		// With withOES off again, the flag follows the file and the table label leaves its alternative text.
+		assertFalse(Mod_Init.bOES);
+		assertFalse(home.getString(R.string.setting_self_order2).equals(text(home, R.id.func_table)));
+	}
+
+	@Test
+	public void tapsBeforeTheCountResetsDoNotAddToTheNextRound() throws Exception {
+		FormMain home = Host.boot();
+		tapTitle(home, 4);
+		Host.waitUntil("the tap count to reset", () -> home.staffclick == 0);
+		// Four more taps: without the reset, the eight together would open the mode screen.
+		tapTitle(home, 4);
+		assertEquals(home, Host.top());
+		Host.waitUntil("the tap count to reset", () -> home.staffclick == 0);
+		assertEquals(home, Host.top());
+
+		// A full five after the reset still opens it, so the reset did not disable the taps.
+		tapTitle(home, 5);
+		Host.waitFor(FormCommunication.class);
+		Host.click(R.id.btnClose);
+		Host.waitFor(FormMain.class);
+	}
+
+	@Test
+	public void closeAfterTogglingBothSwitchesLeavesLocalXmlAndHomeUnchanged() throws Exception {
+		FormMain home = Host.boot();
+		String before = local();
+		String order = text(home, R.id.func_order);
+		String table = text(home, R.id.func_table);
+		int singleModeLabel = home.findViewById(R.id.txt_singlemode).getVisibility();
+
+		tapTitle(home, 5);
+		Host.waitFor(FormCommunication.class);
+		Host.click(R.id.toggleButton4);
+		Host.click(R.id.toggleButton1);
+		Host.click(R.id.btnClose);
+		Host.waitFor(FormMain.class);
+
+		// Neither toggle reaches the file, the flag or home's labels.
+		assertEquals(before, local());
+		assertFalse(Mod_Init.bOES);
+		assertEquals(order, text(home, R.id.func_order));
+		assertEquals(table, text(home, R.id.func_table));
+		assertEquals(singleModeLabel, home.findViewById(R.id.txt_singlemode).getVisibility());
 	}
 
 	/** Taps without the looper running between, as a user's quick taps fall between the app's 3-second count resets. */
